When the unit sends a 0x56 status reply, byte 5 tells us which controls it has locked: wind direction, temperature, mode and wind level. The device object stores these flags but never uses them. A temperature, mode, wind or swing command still changes the predicted local state even when the unit has locked that control, so the screen shows a change the unit will never make.

Locked commands should leave the predicted state as it is. Callers should be able to ask whether a command is locked, whether any control is locked, and whether the last command was refused locally.

Right now `readState` takes the 0x56 status layout apart. Byte 5 becomes `showOff` and four lock flags: `dismissWindDirection` from bit 1, `dismissTemperature` from bit 2, `dismissMode` from bit 3 and `dismissWindLevel` from the `0x16` mask shifted right by four. After the shift only bit 4 can survive, so that mask effectively tests bit 4 alone. The flags get getters and setters, but `setCMDData` never reads any of them. It sets the head, the codes and `cmdNum`, then runs its switch and moves the local state the way the command is expected to move it.

That prediction is what the screen shows. The air control screen reads `getTemperature`, `getMode`, `getWindyLevel` and the swing getters right after a command. Suppose the unit has said the temperature is locked and the user taps "temperature up". The number on screen goes up by one, even though the unit will ignore the request. The next status reply then pulls the value back. The data needed to avoid this is already in the object; only the decision is missing.

The decision belongs in `setCMDData`, because that is where the prediction happens. `setDefaultCodeCMDData` only forwards to it, so it gets the same behaviour for free. I will record whether the command is locked. If it is, `setCMDData` returns before the switch. The packet fields are still set: `cmdHead`, both code pairs and `cmdNum`. I keep those on purpose. Callers probably follow `setCMDData` with `writeState` and send the result. If I skipped the fields too, a stale head or command number from an earlier call would go out instead. Sending the real command with the current, unchanged state bytes is harmless; the unit simply refuses it. Holding back the send is the caller's choice, and the new query lets the caller make it.

I could instead throw an exception, or return null for a locked command. Both would break callers that chain `setCMDData(...)` and expect the device back. Throwing would also force error handling onto a path that today never fails. A quiet skip plus a flag the caller can read fits the file better, since the file already leans on plain boolean state. So I add a private `lastCommandLocked`, which `setCMDData` sets on every call, and expose it through `isLastCommandLocked`. A screen can then show a short "locked" hint without repeating the mapping.

The mapping from command to flag gets its own public method, `isCommandLocked(CMDCONTROL)`, so the screen can also grey out buttons before anything is tapped. Temperature up and down follow `dismissTemperature`, wind power follows `dismissWindLevel`, mode follows `dismissMode`, and both swing commands follow `dismissWindDirection`. Power on and off has no lock bit in the reply, so it always answers false. I considered tying it to `showOff`, but nothing in the code says what that bit means for the power command. Guessing would risk making the unit impossible to switch off from the app. A null command already throws from `cmdc.getValue()` today, and the switch in the new method throws the same way, so nothing changes there.

I also add `hasLockedControls`, which is true when any of the four flags is set. The list adapter and the control screen could then show a lock badge without asking about each command one by one. It reads the same four fields and nothing else.

One effect needs deliberate thought. The mode branch of `setCMDData` also changes `windyLevel`: mode 2 forces it to 1, and mode 3 lifts 0 to 1. If wind level is locked but mode is not, a mode command still runs that adjustment. I keep it. The lock describes what the user may control, while the adjustment predicts what the unit does on its own after a mode change. The reverse case is already covered: a locked mode command skips the whole switch, so it cannot touch the wind.

The flags themselves only change in the 0x56 branch of `readState`, or through the existing setters. A non-0x56 packet of length 6 does not carry byte 5 flags and leaves them alone. That means a lock stays in force until the next status reply says otherwise. I will note this next to the flag parsing and on `isCommandLocked`, because a reader might otherwise expect every packet to refresh the locks.

Here is an example. Take a device whose last 0x56 reply had byte 5 equal to `0x04`. That sets `dismissTemperature` and clears the other three flags. The stored offset temperature is 9, so `getTemperature` returns 25; the unit is on and in mode 1. Today, `setCMDData(codeH, codeL, CMDCONTROLTEMPUP, false)` raises the offset to 10. `getTemperature` then returns 26, and `writeState` packs byte 4 as `0xA0 + 0x08 + 1`, which is `0xA9`, with byte 3 equal to `0x0c`. With the new lines the offset stays 9 and `getTemperature` still returns 25. Byte 4 becomes `0x90 + 0x08 + 1`, which is `0x99`, byte 3 is still `0x0c`, and `isLastCommandLocked` returns true.

A second example: the same device, but byte 5 equal to `0x08`, so only `dismissMode` is set. A mode command at mode 1 would today move to mode 2 and force the wind to 1. Now mode and wind stay as they are. A temperature-up command on this device is not locked, so it still moves 9 to 10, and `isLastCommandLocked` goes back to false.

Compatibility is mostly a question of defaults. All four flags start false, and nothing sets them except a 0x56 reply or a setter. So a device that has never reported a lock predicts exactly as before. The existing control test expects temperature 26, mode 2 and wind 1 after its pushed sequence. That should still hold, provided the packets it feeds in do not carry lock bits in byte 5; I believe they probably do not, but it still has to be checked. No field name, getter, setter or enum value changes. The wire format is untouched: `writeState` still packs the same six bytes from the same fields.

Several comments need to change with the behaviour. The file header says `setCMDData` predicts the new state locally, which is no longer true without a qualification. The javadoc on `setCMDData` and the comment in `setDefaultCodeCMDData` should mention the lock check. The enum's javadoc should point out that every command except power can be locked. The flag fields get a short description of what they now govern.

A test should pin down the following. With all flags false, each command predicts exactly as before. Feeding a 0x56 packet with byte 5 set to `0x02`, `0x04`, `0x08` or `0x10` locks exactly the commands listed above and no others. Power toggles `on` whatever the flags say. A locked command still sets `cmdNum` and `cmdHead`, so byte 3 of `writeState` matches the command. `isLastCommandLocked` goes from true back to false on the next unlocked command. And a later 0x56 reply with byte 5 equal to zero releases the lock.

@@ -2,7 +2,9 @@
  * Models an air conditioner as a device that decodes 6-byte status packets into fields and encodes
  * commands back into 6-byte packets. readState fills the fields, choosing between two byte layouts
  * on whether the first byte is 0x56. setCMDData sets the head, codes and command number and
- * predicts the new state locally. writeState then packs the head, cmd codes, command and state
+ * predicts the new state locally, unless the unit's last status reply locked the control behind
+ * that command, in which case the state is left as it is. writeState then packs the head, cmd
+ * codes, command and state
  * bits for sending. Temperature is stored as an offset, and the public getter and setter convert
  * it.
  */
@@ -52,10 +54,20 @@
 	private byte manualSwingLevel; // 手动摇摆
 	private boolean autoSwing; // 自动摇摆
 	private boolean showOff;
+	/**
+	 * Lock flags from byte 5 of a 0x56 status reply. While one is set, setCMDData still prepares
+	 * the packet for a command it governs but leaves the predicted state alone; isCommandLocked
+	 * tells which flag governs which command.
+	 */
 	private boolean dismissWindDirection; // 风向屏蔽
 	private boolean dismissTemperature; // 温度屏蔽
 	private boolean dismissMode; // 模式屏蔽
 	private boolean dismissWindLevel; // 风速屏蔽
+	/**
+	 * Whether the last call to setCMDData found its command locked and therefore skipped the
+	 * local prediction.
+	 */
+	private boolean lastCommandLocked;
     
 	public int delayTime=0;
 	
@@ -105,7 +117,9 @@
 				autoSwing=((bs[4] & 0x04) >> 2) == 1?true:false;
 				windyLevel=(byte)(bs[4] & 0x03);
 				
-				// Byte 5 of a status reply carries flags instead of swing and wind bits.
+				// Byte 5 of a status reply carries flags instead of swing and wind bits. The lock
+				// flags stay in force until the next status reply, since the other layout does
+				// not carry them.
 				showOff=(bs[5] & 0x01) == 1?true:false;
 				dismissWindDirection=((bs[5] & 0x02) >> 1) == 1?true:false; // 风向控制 禁用
 				dismissTemperature=((bs[5] & 0x04) >> 2) == 1?true:false; // 温度控制 禁用
@@ -138,8 +152,10 @@
 	/**
 	 * Synchronized with the temperature getter and setter on the same object. loop picks head
 	 * 0x78, otherwise 0x56. The codes are copied into both pairs so setDefaultCodeCMDData can
-	 * reuse them. The switch then updates the local state the way the command is expected to
-	 * change it.
+	 * reuse them. If the unit has locked the control behind the command, the packet fields are
+	 * still set so writeState sends the command, but the local state is left unchanged and
+	 * isLastCommandLocked returns true. Otherwise the switch updates the local state the way the
+	 * command is expected to change it.
 	 */
 	public synchronized AirControlDevice setCMDData(int codeH, int codeL, CMDCONTROL cmdc,boolean loop) {
 		cmdHead= (byte) (loop ? 0x78:0x56);
@@ -148,6 +164,12 @@
 		airCodeH= cmdCodeH;
 		airCodeL= cmdCodeL;
 		cmdNum = (byte) cmdc.getValue();
+		lastCommandLocked = isCommandLocked(cmdc);
+		if (lastCommandLocked) {
+			// The unit refuses this control, so predicting a change would only show a state
+			// that the next status reply takes back.
+			return this;
+		}
 		switch (cmdc) {
 		case CMDCONTROLONOFF:
 			on=!on;
@@ -208,8 +230,41 @@
 
 	public AirControlDevice setDefaultCodeCMDData(CMDCONTROL cmdc,boolean loop) {
 		// Reuses the air codes last set by readState or setCMDData, so it needs one of those to
-		// have run first.
+		// have run first. The lock check in setCMDData applies here as well.
 		return setCMDData(airCodeH, airCodeL, cmdc,loop);
+	}
+
+	/**
+	 * Tells whether the unit has reported the control behind a command as disabled. Temperature
+	 * up and down follow dismissTemperature, wind power follows dismissWindLevel, mode follows
+	 * dismissMode and both swing commands follow dismissWindDirection. Power on/off has no lock
+	 * bit and is never locked. The flags only change when a 0x56 status reply arrives or one of
+	 * their setters is called.
+	 */
+	public boolean isCommandLocked(CMDCONTROL cmdc) {
+		switch (cmdc) {
+		case CMDCONTROLTEMPUP:
+		case CMDCONTROLTEMPDOWN:
+			return dismissTemperature;
+		case CMDCONTROLWINDPOWER:
+			return dismissWindLevel;
+		case CMDCONTROLMODE:
+			return dismissMode;
+		case CMDCONTROLAUTOSWING:
+		case CMDCONTROLMANUALSWING:
+			return dismissWindDirection;
+		case CMDCONTROLONOFF:
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when the last setCMDData call met a locked control and left the local state as it
+	 * was; the packet for that command was still prepared.
+	 */
+	public boolean isLastCommandLocked() {
+		return lastCommandLocked;
 	}
 
 	public byte getAirCodeH() {
@@ -291,6 +346,14 @@
 
 	public void setDismissWindLevel(boolean dismissWindLevel) {
 		this.dismissWindLevel = dismissWindLevel;
+	}
+
+	/**
+	 * True when the unit has locked at least one of wind direction, temperature, mode or wind
+	 * level.
+	 */
+	public boolean hasLockedControls() {
+		return dismissWindDirection || dismissTemperature || dismissMode || dismissWindLevel;
 	}
 
 	public byte getCmdHead() {
@@ -343,6 +406,7 @@
 	//空调 外控协议的所有指令
 	/**
 	 * 开/关 温度+ 温度- 风速 模式 自动摇摆 手动摇摆
+	 * Every command except CMDCONTROLONOFF can be locked by the unit; see isCommandLocked.
 	 */
 	public enum CMDCONTROL {
 		/**
